The time frame sheet always gives its list a height of 280 dp, whatever screen opens it. On a tall display the user has to scroll a short list although there is plenty of room, and a caller that wants a more compact sheet cannot have one.

Let callers optionally pass the wanted list height in dp in the bundle, as an Int under the key LIST_HEIGHT_DP. A requested height must not take over the display: limit it to 60 percent of the screen height. Callers that pass no height, or one that is zero or negative, must get the same 280 dp as today.

The list height is settled in onViewCreated, where the layout params of rvBSD get height = UIExtension.dpToPx(280). The number is a literal and nothing from the arguments reaches it, so every opener gets the same list. The fragment already receives a bundle through open and keeps it as its arguments, and the TITLE text travels that way too. The missing piece is therefore small: one more optional value in that bundle, read at the point where the height is set.

I considered adding a third parameter to open instead. It would be typed, but the value would still have to be stored in the arguments, because the framework recreates a fragment without going through open. That means copying or mutating the caller's bundle for no real gain. A bundle key fits how the sheet is already configured and leaves the signature of open alone. The instrument graph screen calls open with its child fragment manager, and that call keeps compiling as it is. I make the key a public constant so that callers need not retype the string.

Letting the list wrap its content is the other obvious route. It would change the look for everyone, and how tall the sheet then becomes would depend on the number of rows and on the base layout, which would still have to be checked. An explicit height in dp is predictable and opt-in, so I prefer it.

A caller-supplied height needs an upper limit, because a value chosen for a tall phone can be larger than the whole window in landscape or in split screen. I limit it to 60 percent of screenHeightDp from the current configuration, which leaves space for the title and for the area above the sheet. I do the comparison in dp, before calling dpToPx, so an absurdly large request is cut down before any pixel conversion. I set no lower limit: a very small positive height is useless, but it is what the caller asked for.

Some values make the difference clear. With no LIST_HEIGHT_DP in the bundle, the present line gives 280 dp, and the new code gives 280 dp as well, because getInt falls back to 0 and 0 is treated as no request. With 420 on a screen 800 dp high, the present line ignores the value and gives 280 dp. The new code computes a limit of 480 dp and uses 420 dp. With the same 420 on a screen 360 dp high, the limit is 216 dp, so the list becomes 216 dp high.

There is one asymmetry that I accept on purpose. The default of 280 dp is not limited, so on that 360 dp screen a caller that passes nothing still gets 280 dp, while a caller that passes 280 explicitly gets 216 dp. Limiting the default too would alter the sheet for existing callers, which the task rules out. The comment on the helper has to say that the limit applies only to a requested height. The description at the top of the file also needs to mention the new argument and the default. Since the height is worked out in onViewCreated from the stored arguments, a sheet recreated after rotation reads the same request and applies the limit of the new orientation.

Tests should open the sheet and look at the layout params height of rvBSD. The cases worth pinning down are a missing key, zero and a negative value, which all have to equal dpToPx(280), then a request below the limit, one exactly at the limit and one above it. The fragment gets its collaborators from outside, so such a test probably needs some dependency setup first. One more case should recreate the fragment and check that the requested height survives.

@@ -3,7 +3,8 @@
  * pick. open stores the bundle as arguments and shows the dialog; onViewCreated fixes the list
  * height, copies the code and the titles resource into the view model, asks it to show data and
  * sets the TITLE text. A row tap saves the choice through the view model, then gives the listener
- * a lambda that dismisses the sheet.
+ * a lambda that dismisses the sheet. The optional LIST_HEIGHT_DP argument sets the list height;
+ * without it the list is 280 dp high.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.timeframe
 
@@ -22,6 +23,19 @@
 
 class TimeFrameBottomSheetDialogFragment : BaseListBottomSheetDialogFragment<TimeFrameContent, TimeFrameItem, TimeFrameBottomSheetViewHolder, TimeFrameBottomSheetViewModel, ITimeFrameDialogListener>(), QBaseItemListener<TimeFrameContent> {
     companion object {
+        /** Key of an optional Int argument: the wanted height of the list in dp. */
+        const val LIST_HEIGHT_DP = "LIST_HEIGHT_DP"
+
+        private const val DEFAULT_LIST_HEIGHT_DP = 280
+
+        // Upper limit for a requested height, so that the title and the area above the sheet
+        // keep some room in landscape and split screen.
+        private const val MAX_LIST_HEIGHT_PERCENT = 60
+
+        /**
+         * Shows the sheet with [bundle] as its arguments. Put [LIST_HEIGHT_DP] into the bundle to
+         * get a list that is taller or shorter than the default.
+         */
         fun open(fm: FragmentManager, bundle: Bundle) {
             with(TimeFrameBottomSheetDialogFragment()) {
                 arguments = bundle
@@ -43,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.rvBSD?.let {
             it.layoutParams = it.layoutParams.apply {
-                height = UIExtension.dpToPx(280)
+                height = listHeightPx()
             }
         }
         // createList reads titles and, through posTimeFrame, cscode, so both are assigned before
@@ -63,4 +77,19 @@
     }
 
     override fun isBottomViewVisibility(): Boolean = false
+
+    /**
+     * Height of the list in pixels. A positive LIST_HEIGHT_DP is used up to
+     * MAX_LIST_HEIGHT_PERCENT of the screen height. Otherwise the default applies, and that one
+     * is not limited.
+     */
+    private fun listHeightPx(): Int {
+        val requestedDp = requireArguments().getInt(LIST_HEIGHT_DP, 0)
+        if (requestedDp <= 0) {
+            return UIExtension.dpToPx(DEFAULT_LIST_HEIGHT_DP)
+        }
+        val screenHeightDp = requireContext().resources.configuration.screenHeightDp
+        val maxDp = screenHeightDp * MAX_LIST_HEIGHT_PERCENT / 100
+        return UIExtension.dpToPx(requestedDp.coerceAtMost(maxDp))
+    }
 }
